The dirty-bit handling in this binding is written in raw numbers. The same bits appear in a comment, in the setters and, already combined, in the conditions of `executeBindings`. Variable ids are repeated between `setVariable` and each setter, and every setter repeats the same lock, notify and rebind sequence. A wrong digit compiles and silently skips a view update.

Make it readable which change refreshes which view, with each bit and id defined once and the setter sequence written once. Behaviour must stay identical: same bit values, ids, notification order and `setVariable` results.

The logic that decides what to rebind in this class rests on a set of numbers that have to agree with each other. A setter puts a bit into `dirtyFlags`, and `executeBindings` tests a mask that must contain that bit. Today both sides are plain hex literals, and the only link between them is the comment above `dirtyFlags`, which lists what each bit stands for.

The masks are the hardest part to read. `0x61L` guards the write into `valueInput`, and to understand it I have to split it into 0x1, 0x20 and 0x40 and look each one up in the comment. `0x4cL` is max, min and full rebind, `0x50L` is text and full rebind, and `0x42L` is step and full rebind. Nothing in the conditions says so, and `0x42L` and `0x4cL` are each tested in two places, while `0x61L` is tested twice within a few lines.

The cost of a mistake is what makes this worth a rewrite. If someone adds a variable and gets one digit of a mask wrong, the code compiles, the setter runs and the view simply keeps its old content. Nothing throws. The variable ids have the same weakness: 40, 57, 141, 144 and 147 each appear once in `setVariable` and once more in the matching setter's `notifyPropertyChanged` call, so the two can drift apart unnoticed.

I therefore give each bit a name in the companion object and build the four masks from those names. `INPUT_TEXT_MASK` is then `DIRTY_MEASUREMENT or DIRTY_MEASUREMENT_TEXT or DIRTY_FULL_REBIND`, which reads as the rule it implements. The masks are named after what they refresh: the input text, the input range, the first label and the second label. A reader of `executeBindings` sees the purpose in the condition and can find the triggers in one place.

The values must not move. `dirtyFlags` is a public `var`, so code elsewhere could in principle read or write it, and renumbering the bits would gain nothing anyway. The combinations work out to the present literals: 0x1, 0x20 and 0x40 give 0x61; 0x4, 0x8 and 0x40 give 0x4c; 0x10 and 0x40 give 0x50; 0x2 and 0x40 give 0x42. All of them are `const val`, so the compiler folds the `or` expressions and there is no initialisation order to worry about when `invalidateAll` assigns the full-rebind bit.

The full-rebind bit needs a careful name. It is a single bit, 0x40, not a value with all bits set, and it works only because every mask includes it. I call it `DIRTY_FULL_REBIND` and state that requirement beside it, because a new mask without it would miss the first binding pass. `invalidateAll` must go on assigning the bit rather than or-ing it in, since the present line replaces whatever was pending.

Take `setMaxValue(500)` with nothing else pending. Under the present lines the setter stores the value and ors in `0x4L`. In `executeBindings`, 0x4 and `0x4cL` gives 0x4, so the watcher and filter are rebuilt, while 0x4 against `0x61L`, `0x50L`, `0x42L` and `0x40L` gives 0 each time. Under the new lines the setter passes `DIRTY_MAX_VALUE`, which is 0x4, and only `INPUT_RANGE_MASK` matches, so exactly the same block runs.

Take next a change notification from the measurement with field id 121. Today `onChangeMeasurement` ors in `0x20L` and returns true, and only the `0x61L` condition matches, so the input text is written again. Afterwards the id is compared with `PROPERTY_MEASUREMENT_TEXT`, the bit is `DIRTY_MEASUREMENT_TEXT`, and the outcome is the same. Id 0 still sets 0x1 and returns true. An id such as 7 matches neither branch and still returns false without touching `dirtyFlags`.

For the name of id 121 I rely on the comment in `executeBindings`, which says that typed text is echoed back through that id. That makes it the measurement's text property, and the text is also the only thing read from the measurement there. I keep it apart from `VARIABLE_TEXT`, which is 144 and belongs to the text of the first label. Both would otherwise invite the name "text", and confusing them is just the sort of slip the names are meant to prevent.

The five setters differ only in the field they assign, the bit and the id. After the assignment each one locks, ors in its bit, calls `notifyPropertyChanged` and then `super.requestRebind()`. I move that tail into `markVariableChanged`, with the order kept: the bit is set before observers are told, and the rebind is requested last. The lock covers only the update of the bits, as it does now, so observers are still notified outside it.

`setMeasurement` has one step the others lack. It calls `updateRegistration` before storing the new measurement, and that order has to stay, so the call and its comment remain in the setter and only the common tail moves. The locked update itself becomes `markDirty`, because `onChangeMeasurement` needs it without the notification and without a rebind request. It reports the need for a rebind through its return value instead.

`setVariable` becomes a `when` over the named ids. Known ids still go to their setter with the same casts and return true, and any other id returns false. For example, `setVariable(57, 500)` calls `setMaxValue` and returns true both before and after, while `setVariable(99, null)` returns false and sets no bit. The `variableSet` variable is then no longer needed, because the `else` branch returns directly.

I considered two other shapes. An enum set would read well, but it would change the type of `dirtyFlags` and replace a cheap mask test for no benefit. Taking the ids from data binding's generated `BR` class would be attractive, but whether its entries carry these exact numbers still has to be checked, and this work should not depend on that. Named constants local to the class keep the numbers exactly as they are and make such a switch easy later. I also leave the body of the watcher and filter block alone, since its problem is only the opaque condition in front of it.

A test should pin down which view each change refreshes. After a first `executePendingBindings`, setting each variable on its own should update its own view and leave the others untouched, and a measurement notification with id 0 or 121 should rewrite the input. It is also worth checking that `dirtyFlags` holds 0x8, 0x4, 0x1, 0x10 and 0x2 after the min, max, measurement, text and step setters respectively, starting from 0 each time, and that `setVariable` returns false for an unknown id. These checks should pass on the present code as well, which is what makes them useful for this rewrite.

@@ -46,8 +46,8 @@
     private var decimalDigitsWatcher: DecimalDigitsTextWatcher? = null
 
     /**
-     * Bits: 0x1 measurement replaced or all its properties changed, 0x2 step, 0x4 max, 0x8 min,
-     * 0x10 text, 0x20 the measurement's property 121, 0x40 full rebind.
+     * Changes waiting for the next rebind, combined from the DIRTY_* bits in the companion object.
+     * 0 means that nothing is pending.
      */
     var dirtyFlags: Long = -1
 
@@ -99,25 +99,25 @@
         var stepTextRes = 0
         var minValueInt = 0
         var maxValueInt = 0
-        if (dirtyFlags and 0x42L != 0L) {
+        if (dirtyFlags and SECOND_LABEL_MASK != 0L) {
             stepTextRes = ViewDataBinding.safeUnbox(stepValue)
         }
         // Min and max are read together because the filter and the watcher below need both. Either
         // setter or a full rebind rebuilds them, and a null value unboxes to 0.
-        if (dirtyFlags and 0x4cL != 0L) {
+        if (dirtyFlags and INPUT_RANGE_MASK != 0L) {
             minValueInt = ViewDataBinding.safeUnbox(minValue)
             maxValueInt = ViewDataBinding.safeUnbox(maxValue)
         }
         // Null when no measurement is set, which empties the input. TextViewBindingAdapter.setText
-        // skips text equal to what the view already shows, so echoing typed text back through id
-        // 121 does not reset the cursor.
-        val measurementText = if (dirtyFlags and 0x61L != 0L && measurementValue != null) measurementValue.text else null
-        if (dirtyFlags and 0x61L != 0L) {
+        // skips text equal to what the view already shows, so echoing typed text back through
+        // PROPERTY_MEASUREMENT_TEXT does not reset the cursor.
+        val measurementText = if (dirtyFlags and INPUT_TEXT_MASK != 0L && measurementValue != null) measurementValue.text else null
+        if (dirtyFlags and INPUT_TEXT_MASK != 0L) {
             // On the first rebind this write runs before the filter, the digits watcher and
             // valueListener are attached below, so the initial text passes through none of them.
             TextViewBindingAdapter.setText(valueInput, measurementText)
         }
-        if (dirtyFlags and 0x4cL != 0L) {
+        if (dirtyFlags and INPUT_RANGE_MASK != 0L) {
             decimalDigitsWatcher?.let { valueInput.removeTextChangedListener(it) }
             val watcher = DecimalDigitsTextWatcher(valueInput, maxValueInt)
             decimalDigitsWatcher = watcher
@@ -136,15 +136,15 @@
                 valueInput.setHint(e.message)
             }
         }
-        if (dirtyFlags and 0x40L != 0L) {
+        if (dirtyFlags and DIRTY_FULL_REBIND != 0L) {
             // Runs only on a full rebind. The adapter then calls valueListener on each text
             // change, programmatic writes included.
             TextViewBindingAdapter.setTextWatcher(valueInput, null, null, null, valueListener)
         }
-        if (dirtyFlags and 0x50L != 0L) {
+        if (dirtyFlags and FIRST_LABEL_MASK != 0L) {
             TextViewBindingAdapter.setText(firstLabel, textValue)
         }
-        if (dirtyFlags and 0x42L != 0L) {
+        if (dirtyFlags and SECOND_LABEL_MASK != 0L) {
             // The step value is a string resource id
             secondLabel.setText(stepTextRes)
         }
@@ -169,15 +169,11 @@
      * and causes no rebind.
      */
     private fun onChangeMeasurement(measurement: BindableMeasurement<UnitDistance>?, variableChangedFieldId: Int): Boolean {
-        if (variableChangedFieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
+        if (variableChangedFieldId == PROPERTY_ALL) {
+            markDirty(DIRTY_MEASUREMENT)
             return true
-        } else if (variableChangedFieldId == 121) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
+        } else if (variableChangedFieldId == PROPERTY_MEASUREMENT_TEXT) {
+            markDirty(DIRTY_MEASUREMENT_TEXT)
             return true
         }
         return false
@@ -185,7 +181,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x40L
+            dirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -204,39 +200,25 @@
      * not declare.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (147 == variableId) {
-            setStepValue(variable as Int?)
-        } else if (57 == variableId) {
-            setMaxValue(variable as Int?)
-        } else if (40 == variableId) {
-            setMinValue(variable as Int?)
-        } else if (144 == variableId) {
-            setText(variable as String?)
-        } else if (141 == variableId) {
-            setMeasurement(variable as BindableMeasurement<UnitDistance>?)
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        when (variableId) {
+            VARIABLE_STEP_VALUE -> setStepValue(variable as Int?)
+            VARIABLE_MAX_VALUE -> setMaxValue(variable as Int?)
+            VARIABLE_MIN_VALUE -> setMinValue(variable as Int?)
+            VARIABLE_TEXT -> setText(variable as String?)
+            VARIABLE_MEASUREMENT -> setMeasurement(variable as BindableMeasurement<UnitDistance>?)
+            else -> return false
+        }
+        return true
     }
 
     override fun setMinValue(MinValue: Int?) {
         this.mMinValue = MinValue
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(40)
-        super.requestRebind()
+        markVariableChanged(DIRTY_MIN_VALUE, VARIABLE_MIN_VALUE)
     }
 
     override fun setMaxValue(MaxValue: Int?) {
         this.mMaxValue = MaxValue
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(57)
-        super.requestRebind()
+        markVariableChanged(DIRTY_MAX_VALUE, VARIABLE_MAX_VALUE)
     }
 
     override fun setMeasurement(Measurement: BindableMeasurement<UnitDistance>?) {
@@ -244,29 +226,36 @@
         // one before it is stored; a null value only stops observing.
         this.updateRegistration(LOCAL_FIELD_ID_AFFECTS_00, Measurement)
         this.mMeasurement = Measurement
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(141)
-        super.requestRebind()
+        markVariableChanged(DIRTY_MEASUREMENT, VARIABLE_MEASUREMENT)
     }
 
     override fun setText(Text: String?) {
         this.mText = Text
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(144)
-        super.requestRebind()
+        markVariableChanged(DIRTY_TEXT, VARIABLE_TEXT)
     }
 
     override fun setStepValue(StepValue: Int?) {
         this.mStepValue = StepValue
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(147)
+        markVariableChanged(DIRTY_STEP_VALUE, VARIABLE_STEP_VALUE)
+    }
+
+    /**
+     * Last step of every variable setter. The bit is set before observers are notified, and the
+     * rebind is requested last.
+     */
+    private fun markVariableChanged(flag: Long, variableId: Int) {
+        markDirty(flag)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
+    }
+
+    /**
+     * Only records the change; requesting the rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     companion object {
@@ -275,6 +264,34 @@
          * changes to be routed.
          */
         private val LOCAL_FIELD_ID_AFFECTS_00 = 0
+
+        // Bits of dirtyFlags. DIRTY_MEASUREMENT means that the measurement was replaced or that
+        // all its properties changed.
+        private const val DIRTY_MEASUREMENT = 0x1L
+        private const val DIRTY_STEP_VALUE = 0x2L
+        private const val DIRTY_MAX_VALUE = 0x4L
+        private const val DIRTY_MIN_VALUE = 0x8L
+        private const val DIRTY_TEXT = 0x10L
+        private const val DIRTY_MEASUREMENT_TEXT = 0x20L
+        private const val DIRTY_FULL_REBIND = 0x40L
+
+        // What refreshes each part of the row. Every mask has to include DIRTY_FULL_REBIND, or
+        // invalidateAll would skip that part.
+        private const val INPUT_TEXT_MASK = DIRTY_MEASUREMENT or DIRTY_MEASUREMENT_TEXT or DIRTY_FULL_REBIND
+        private const val INPUT_RANGE_MASK = DIRTY_MIN_VALUE or DIRTY_MAX_VALUE or DIRTY_FULL_REBIND
+        private const val FIRST_LABEL_MASK = DIRTY_TEXT or DIRTY_FULL_REBIND
+        private const val SECOND_LABEL_MASK = DIRTY_STEP_VALUE or DIRTY_FULL_REBIND
+
+        // Ids of the layout variables, used by setVariable and notifyPropertyChanged
+        private const val VARIABLE_MIN_VALUE = 40
+        private const val VARIABLE_MAX_VALUE = 57
+        private const val VARIABLE_MEASUREMENT = 141
+        private const val VARIABLE_TEXT = 144
+        private const val VARIABLE_STEP_VALUE = 147
+
+        // Property ids reported by the observed measurement
+        private const val PROPERTY_ALL = 0
+        private const val PROPERTY_MEASUREMENT_TEXT = 121
     }
 
 }
